When deleteDevice succeeds, only its own stream reports it. The devices stream keeps the list loaded earlier, so the deleted device stays in it until the caller loads the list again with the right ids. Let a caller ask for the list to be brought up to date as part of a confirmed deletion, and also at any other moment, without supplying the ids again. A list request still running from before must not put the old list back afterwards. If no list was ever loaded, nothing should happen. Existing deleteDevice calls must behave as they do today.

On success, deleteDevice posts a list of MessageGeneralEntity to _deleteDevice and does nothing else. The comment on that stream says as much: a deletion does not refresh the devices stream by itself. The value in devices is therefore out of date from the moment the server confirms the deletion, and it stays so until somebody starts another load.

A caller can repair this today by calling getDevices or getDeviceUser again, but it has to know which of the two filled the stream and with which ids. Both methods write to _devices, and both receive their ids only as parameters, so nothing is left to repeat once the call has started. The view model sees every load go by, which makes it the natural place to remember the latest one.

Take a concrete case. A screen calls getDevices(12, 3), receives a list that contains device 40, and then calls deleteDevice(40). Under the present lines the server answers 200 with success true, _deleteDevice gets its success value, and devices still holds the list with device 40 in it. With the refresh requested, the same answer posts the same success value and then runs getDevices(12, 3) again, so devices goes to loading and afterwards to whatever the server now returns.

I remember the load as a function, lastDevicesLoad, which each of the two methods sets to a call of itself with its own arguments. The alternative is to store usuarioID and a nullable invitadoID and decide later which method to call. That needs a rule that a missing guest id means getDeviceUser, whereas the function value already holds that decision and cannot mix the two up.

The value is set when a load starts, not when it succeeds. This matters for a screen whose first load failed, for instance because the device was offline. Such a screen can ask for a reload and get the same request again, although no list has ever arrived.

I considered removing the deleted entry from the list locally instead of asking the server. That would save a request, but it would need the last list at hand and would assume that the deletion changes nothing else in it. Repeating the load leaves the server as the only source of the list, which fits a class that passes server answers on unchanged.

There is an ordering problem to settle. Suppose getDevices(12, 3) is still running when the deletion is confirmed. If the reload simply starts a second request, the older answer may arrive after the newer one and put device 40 back into devices. The reload would then have achieved nothing, and the user would see a deleted device return.

To rule this out, the reload first drops any device load that is still running. At present getDevices and getDeviceUser put their subscriptions into mCompositeDisposable along with the deletion, so clearing that container would also cancel unrelated work. I give the device loads a CompositeDisposable of their own, devicesLoads, and add that container to mCompositeDisposable once, when the view model is created. Disposing the outer container then still disposes the device loads.

For the reload I use clear and not dispose on devicesLoads. Both cancel what is inside, but a disposed CompositeDisposable immediately disposes anything added to it later, so the reload itself would never deliver a result. After clear, the container accepts the new subscription as usual. An old result that was already handed to postValue but not yet delivered is no problem either, because the loading state posted by the repeated call replaces it.

Only a reload drops earlier loads. Two plain calls, say getDevices(12, 3) followed by getDeviceUser(12), still run side by side, and both still report to _devices. Making every new load cancel the previous one would be a different rule for existing callers, and this need does not call for it. After that pair of calls a reload repeats getDeviceUser(12), since it was the last one started.

The refresh is a second parameter of deleteDevice, refreshDevices, with the default false. DevicesFragment calls deleteDevice with just the id, so that call still compiles and triggers no extra request. A default of true would be tempting, but a caller that already reloads the list in its own deleteDevice observer would then load it twice. The same operation is available as a public method, reloadDevices, which serves a retry button or a return to the screen.

The reload happens only in the branch where the code is 200 and success is true, after the success value is posted. When the server answers 200 with success false, the method posts noData and leaves devices alone, because no deletion was confirmed. If reloadDevices is called before any load, lastDevicesLoad is null and the method returns at once. It does not even post loading, since no result would ever follow that state.

A reload is an ordinary load for observers. It posts Resource.loading(null) first, so a screen that clears its list on loading will do so briefly here as well. If the repeated request fails, that failure appears on devices, while deleteDevice keeps its success value. I think this separation is right, because the deletion did work and only the list could not be fetched. Neither stream needs a new kind of state.

A test should use a mocked DevicesRepository and pin down four things. After getDevices(12, 3) and a confirmed deleteDevice(40) with the refresh requested, the repository's getDevices is called twice with "7", 12 and 3, while without the refresh it is called once. After getDeviceUser(12), the repeated call is getDeviceUser. A first load that answers only after the reload has started must not change devices. Finally, reloadDevices on a fresh view model makes no repository call and posts nothing.

@@ -7,6 +7,10 @@
  * true gives success, code 200 without success gives noData, and any other code gives error. A
  * thrown error becomes an error whose code is picked from the exception's type and message. Only
  * the noData text of postVinculacion differs from the others.
+ *
+ * reloadDevices is the one public method without a remote call of its own. It repeats the latest
+ * getDevices or getDeviceUser call, and posts nothing when there is none to repeat. deleteDevice
+ * can run it after a confirmed deletion.
  */
 package galritec.testguardiacivil2018.ui.features.dispositivos
 
@@ -32,6 +36,7 @@
 import galritec.testguardiacivil2018.utils.Resource
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -52,6 +57,20 @@
      * Read-only view of _devices, so callers can observe it while only this class can post to it.
      */
     val devices: LiveData<Resource<List<DevicesEntity>>> get() =  _devices
+
+    /**
+     * Subscriptions of getDevices and getDeviceUser, kept apart from the other calls so that
+     * reloadDevices can drop them without cancelling anything else. The container is itself part
+     * of mCompositeDisposable, so it is still disposed together with the others.
+     */
+    private val devicesLoads = CompositeDisposable().also { mCompositeDisposable.add(it) }
+
+    /**
+     * Repeats the latest getDevices or getDeviceUser call with the ids it was given, or null while
+     * neither has been called. It is set when a load starts, not when it succeeds, so a load that
+     * failed can be repeated too.
+     */
+    private var lastDevicesLoad: (() -> Unit)? = null
 
     /**
      * Loads devices for a user id and a guest id, passing both ids and the fixed "7" string to the
@@ -63,10 +82,11 @@
         // value to the main thread later, a result posted before that hand-off replaces it, and
         // observers then see only the result.
         _devices.postValue(Resource.loading(null))
+        lastDevicesLoad = { getDevices(usuarioID, invitadoID) }
         // subscribeOn moves the repository call to the IO scheduler, and observeOn brings both
-        // callbacks back to the main thread. The subscription is kept in the inherited
-        // mCompositeDisposable so it can be disposed together with the others.
-        mCompositeDisposable.add(
+        // callbacks back to the main thread. The subscription is kept in devicesLoads, so
+        // reloadDevices can drop it if it is still running.
+        devicesLoads.add(
             devicesRepository.getDevices("7",usuarioID,invitadoID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -235,7 +255,8 @@
 
         // This loading state also replaces whatever list getDevices last posted.
         _devices.postValue(Resource.loading(null))
-        mCompositeDisposable.add(
+        lastDevicesLoad = { getDeviceUser(usuarioID) }
+        devicesLoads.add(
             devicesRepository.getDeviceUser("7",usuarioID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -297,6 +318,21 @@
 
                 }))
 
+    }
+
+    /**
+     * Loads the device list again by repeating the latest getDevices or getDeviceUser call with
+     * the same ids. The outcome is reported through devices like that of any other load, starting
+     * with a loading state. If neither method has been called yet, nothing is requested or posted.
+     */
+    fun reloadDevices(){
+
+        val load = lastDevicesLoad ?: return
+        // A load that is still running may answer with a list from before the change that led to
+        // this reload. It is dropped here so it cannot arrive last and replace the newer list.
+        // clear is used instead of dispose because the container must accept the next load.
+        devicesLoads.clear()
+        load()
     }
 
     /**
@@ -469,7 +505,8 @@
 
     /**
      * Result of deleteDevice. On success it carries a list of MessageGeneralEntity rather than
-     * devices, so a deletion does not refresh the devices stream by itself.
+     * devices, so the devices stream changes after a deletion only if deleteDevice was asked to
+     * refresh it or a caller loads the list again.
      */
     private var _deleteDevice = MutableLiveData<Resource<List<MessageGeneralEntity>>>()
     val deleteDevice: LiveData<Resource<List<MessageGeneralEntity>>> get() =  _deleteDevice
@@ -477,8 +514,12 @@
     /**
      * Deletes one device by id. The id is sent as given, and a repeated delete is judged only by
      * the server's answer.
-     */
-    fun deleteDevice(deviceID: Int){
+     *
+     * With refreshDevices set to true, a confirmed deletion is followed by reloadDevices. A failed
+     * reload is reported through devices and leaves the result of the deletion as it is. By
+     * default the devices stream is not touched.
+     */
+    fun deleteDevice(deviceID: Int, refreshDevices: Boolean = false){
 
         _deleteDevice.postValue(Resource.loading(null))
         mCompositeDisposable.add(
@@ -489,6 +530,11 @@
                         if(response.success){
 
                             _deleteDevice.postValue(Resource.success(response.data))
+                            // Only a confirmed deletion makes the loaded list out of date, so the
+                            // noData and error cases leave the devices stream alone.
+                            if(refreshDevices){
+                                reloadDevices()
+                            }
                         }else{
 
                             _deleteDevice.postValue(Resource.noData("No se encontro información", null))
